A route creator's firstname and avatar are both optional, but the class offers nothing to help show a creator who lacks them. Every screen that displays a creator has to decide on its own what to show when the firstname is missing or only whitespace, and what to put in place of a missing or empty avatar. Those choices can easily differ from one screen to the next. The class should provide a name that is always safe to display, falling back to the user identifier. It should also provide an uppercase initial for a placeholder, and a way to tell whether a usable avatar is set.

RouteCreator is an immutable value with four public fields. The constructor rejects a null userIdentifier or biography through Intrinsics.checkNotNullParameter and accepts null for firstname and avatar. Nothing else in the class interprets those optional fields. equals and hashCode compare them, and toString prints them, but nothing turns them into something a view can show. The onboarding mapper passes firstname and avatar straight through from the DTO, so null and whitespace-only values probably reach the model unchanged.

That leaves the presentation rule with every consumer. One view might print "null", another might show an empty label, and another might fall back to the identifier. The rule belongs with the value that knows which fields are optional, so I want three derived accessors on the class.

getDisplayName returns the trimmed firstname when it holds something other than whitespace, and userIdentifier otherwise. It never returns null, because the constructor guarantees userIdentifier is non-null. getInitial returns the first character of the display name in uppercase. It takes the first code point rather than the first char, so a name that starts with a character outside the BMP does not yield half a surrogate pair. hasAvatar reports whether avatar is non-null and not blank.

A simpler option is to add a second constructor or a factory that fills in firstname with the identifier. I don't want that. It would change what equals, hashCode and toString see, and it would lose the difference between "no firstname" and "firstname equal to the identifier". Derived accessors leave the four stored fields, the constructor checks and the existing comparisons exactly as they are. The same objects are built and the same objects are equal. The Kotlin call site keeps compiling and behaving the same, and so does LorreRen's use of creator.hashCode().

The blank check is needed in two places, so I add a small private static isBlank helper. I use trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer JDK than it already needs. trim removes characters up to and including the space character. That covers the spaces, tabs and newlines likely to come from a form. getDisplayName trims before returning, so " Lou " displays as "Lou".

The edge cases are these. userIdentifier is non-null but could still be empty or whitespace. If firstname is also blank, getDisplayName returns that identifier unchanged, because inventing a name is not this class's job. getInitial trims the display name again and returns null when nothing remains, rather than throwing from codePointAt on an empty string. An avatar of "" or "   " counts as absent, and a caller can then fall back to the initial. I add no validation of the avatar's content beyond that. The header comment at the top describes the null contract, so I extend it to say how the optional fields are presented. I also add a line to the French class javadoc so the doc and the code agree.

Some examples. Take userIdentifier "u42", firstname null and avatar null. Today a caller gets firstname null and has to handle it. With the accessors, getDisplayName returns "u42", getInitial returns "U" and hasAvatar returns false. Take firstname "  élodie " and avatar "". getDisplayName returns "élodie", getInitial returns "É" through Character.toUpperCase on the code point, and hasAvatar returns false. Take userIdentifier "" and firstname "  ". getDisplayName returns "" and getInitial returns null.

Tests should cover several cases. A null firstname, an empty firstname and a whitespace-only firstname should all fall back to userIdentifier. A padded firstname should come back trimmed. The initial should be uppercased and taken by code point, using a supplementary character to check that. getInitial should return null when userIdentifier and firstname are both blank. hasAvatar should be false for null, "" and whitespace, and true for a non-blank value. A further check should confirm that equals, hashCode and toString give the same results as before for a creator with a blank firstname.

@@ -2,6 +2,9 @@
  * Immutable value describing a route's creator. The constructor rejects a null userIdentifier or
  * biography, while firstname and avatar may be null. equals and hashCode use the same four fields
  * in the same order, and hashCode relies on the two checked fields being non-null.
+ * For presentation, getDisplayName falls back to userIdentifier when firstname is null or blank,
+ * and getInitial / hasAvatar let a view draw a placeholder when no usable avatar is set. These
+ * accessors derive their results from the fields and never change what equals or hashCode see.
  */
 package route2;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +12,9 @@
 
 /**
  * Représente le créateur d'une route.
+ *
+ * Le prénom et l'avatar étant facultatifs, la classe fournit un nom affichable et une initiale
+ * utilisables même lorsque ces champs sont absents ou vides.
  */
 public final class RouteCreator {
     public final String userIdentifier;
@@ -34,6 +40,42 @@
         this.firstname = firstname;
         this.biography = biography;
         this.avatar = avatar;
+    }
+
+    /**
+     * Retourne le nom à afficher pour ce créateur : le prénom sans espaces superflus s'il est
+     * renseigné, sinon l'identifiant de l'utilisateur.
+     *
+     * @return le nom à afficher, jamais null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(firstname)) {
+            return firstname.trim();
+        }
+        return userIdentifier;
+    }
+
+    /**
+     * Retourne l'initiale du nom affiché, en majuscule, pour remplacer un avatar absent.
+     *
+     * @return l'initiale, ou null si le nom affiché est vide.
+     */
+    public String getInitial() {
+        String name = getDisplayName().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * Indique si un avatar exploitable est renseigné.
+     *
+     * @return true si l'avatar n'est ni null ni vide.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
     }
 
     @Override
@@ -66,4 +108,8 @@
     public String toString() {
         return "Creator(userIdentifier=" + userIdentifier + ", firstname=" + firstname + ", biography=" + biography + ", avatar=" + avatar + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
